The launcher-side widget tests only ever exercise a single widget on its happy path. Nothing checks that two placed widgets keep separate settings, separate images and title taps that reopen the configuration for the right id. Nothing checks that deleting one widget spares the other, or that the launcher's update broadcast redraws every placed widget. Nothing checks that configuring a widget a second time replaces both its settings and its image, or that backing out of the configure screen stores nothing. The wait for a redraw can also miss a new image while the old file still exists. These cases should be covered.

The tests act as a launcher for the 2x2 widget. `place()` binds a widget in the shadow `AppWidgetManager`. `configure()` builds `WidgetConfigure_2x2`, sets the spinners and the seek bar, and clicks the save item. The tests then read `WidgetPrefs`, the widget's inflated views and the PNG that the app writes as `widget<id>_` in its files directory. Every test places exactly one widget. Each also goes through `configure()`, which always ends in a save. So per-widget isolation, the cancel path and a second configuration of an existing widget are not checked anywhere.

Those are the places where widget code most often goes wrong. Pending intents built with one request code collide across widgets, so the second widget's title tap opens the first widget's configuration. Settings keyed loosely can overwrite each other. A deletion can clean up too much, and a redraw can leave old image files behind. The file's own comment on the trailing underscore shows that prefix clashes between ids are already a concern. No test, however, ever has two ids alive at once.

There is also a real weakness in the helpers. `image(id)` lists the matching files and returns `files[0]`. `awaitNewImage` calls `image(id)` each round and only accepts a file whose name differs from the old one. Suppose a refresh writes the new file before the old one is removed, or the old one is never removed. Then the listing holds two files, and `listFiles` gives no order. If the old name comes first, `image(id)` returns it every round, the name check never passes, and after 100 rounds the test throws "widget was not redrawn" even though the widget was redrawn. The wait should look through all matching files for one with a new name, not just the first.

So I split the listing in two. A new helper returns every image file of a widget as a list. `image(id)` keeps its contract, the first file or null, on top of that list, so the existing `assertNull(image(id))` checks still mean the same. `awaitNewImage` scans the whole list for a name other than the old one. The stability rules stay as they are: positive size, the same size as in the previous round, and a file that decodes. Once a test holds the list, it can also assert that exactly one image exists per widget. That is a sharper check than anything the file makes today.

I also split `configure()`. One part opens the screen and makes the choices, and `configure()` then clicks save on top of it, with the same calls in the same order. The cancel test needs the screen in a chosen but unsaved state. Duplicating the spinner and seek-bar code for that would be worse. The existing callers of `configure()` get exactly what they got before, including the returned activity on which the first test checks `RESULT_OK`.

The deletion broadcast in the second test sets an explicit component, adds `EXTRA_APPWIDGET_ID` and idles the main looper. The two-widget test needs the same steps, so they move into a helper that takes the provider class and the id. The second test calls that helper and keeps its two `assertNull` checks unchanged. I shorten its comment, since the part about the explicit component now sits with the helper.

The first new test places two widgets and configures them differently. The first gets "140%" with no transparency, the second "100%" with 40 transparency. It checks the stored `textSizeRate` and `transparency` of each. It checks that each widget has exactly one image and that the two image names differ. With no transparency, the first widget's body pixel at three quarters down the middle column must be exactly `PINK_MONTH_BODY`, as in the first test. The second widget's alpha byte must be 0xFF × 60 / 100 = 153. If one widget's settings had leaked into the other, one of those two pixels would be off.

The same test then taps each widget's `widget_title_container` and reads the next started activity. The `WidgetId` extra must equal that widget's own id. Today the only tap check uses a single widget, and a collision of pending intents cannot show up there. Last, it removes the first widget. The first widget's settings and image must be null, while the second must still have transparency 40 and exactly one image.

The second new test covers the launcher's update broadcast. It places and configures two widgets, then sends `ACTION_APPWIDGET_UPDATE` to the provider with `EXTRA_APPWIDGET_IDS` holding both ids. It expects a new image for each through `awaitNewImage`, and each new image must still carry ink. Today's tests reach a redraw only through saving the configure screen, a data sync, a date change or direct calls to `WidgetRenderer.updateWidget`. That leaves untested the plain update path, which is the one a launcher uses after a reboot.

The third new test covers reconfiguration. It configures a widget with "140%" and no transparency, keeps that image, then runs the configure screen again with "100%" and 50 transparency. The result must be `RESULT_OK`. The stored rate must be 1.0 and the transparency 50, and `sizeCode` must stay 22. A new image must appear, and only that one may remain, so old renders do not pile up in the files directory. Its body alpha must be 0xFF × 50 / 100, which is 127 in integer arithmetic. I use `awaitNewImage` here rather than reading `image(id)` right away. The wait accepts a file written synchronously on save as well as one written on a later thread, so the test does not depend on which of the two the save path does.

The fourth new test covers backing out. It opens the configure screen, makes choices, calls `onBackPressed` without saving and idles the looper. The activity must be finishing with `RESULT_CANCELED`, and the widget must have neither settings nor an image. A configure screen that saves as a side effect of a choice, or that reports success on back, would leave the launcher holding a widget the user meant to discard.

The first new test relies on the single-image check, which depends on configure writing its image before it returns. The first test already reads `image(id)` right after `configure()`, so the render on save is probably complete by then. The reconfigure test's single-image check runs after `awaitNewImage`, which has already waited for the new file to stop growing. I expect the app to remove the old file by that point. If it does not, the test exposes exactly the accumulation it is meant to catch.

The edge cases for ids are plain. `createWidget` hands out a fresh id per call, so I assert the two ids differ before relying on it. The underscore in the prefix keeps them apart however the ids are numbered. The alpha checks use the same unsigned shift and integer formula as the xhdpi test. They sample a point that is independent of density, so they need no qualifiers.

Beyond the code itself, the class comment at the top and the one-line class Javadoc describe `configure()` as the only way through the configure screen. They do not mention cancellation, reconfiguration or several widgets at once, so I bring both up to date. The new imports are `assertNotEquals` next to the other static asserts, and `ArrayList` and `List` next to `Calendar`.

@@ -1,7 +1,9 @@
 /*
  * Plays the launcher's side for the 2x2 widget under Robolectric with native graphics. place()
  * reads the provider's manifest meta-data and widget XML to bind a widget in the shadow
- * AppWidgetManager. configure() drives the configure screen's spinners, seek bar and save item.
+ * AppWidgetManager. choose() drives the configure screen's spinners and seek bar; configure() then
+ * taps its save item, while the cancel test backs out instead. Several widgets may be placed at
+ * once, so each keeps its own settings, image and tap targets, and a deletion only removes its own.
  * The tests then check the stored WidgetSettings, the widget's views and the PNG the app writes as
  * widget<id>_ in its files directory. The refresh writes that file on its own thread, so
  * awaitNewImage starts the services the app asked for, idles the looper and polls until a newly
@@ -10,6 +12,7 @@
 package com.quavilia.android.caros2diarymain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +66,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Widgets placed, configured, redrawn, tapped and removed as a launcher would. */
+/** Widgets placed, configured, reconfigured, redrawn, tapped and removed as a launcher would. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetJobsTest {
@@ -103,6 +108,29 @@
 		// background shows there.
 		assertEquals(PINK_MONTH_BODY, body.getPixel(body.getWidth() / 2, body.getHeight() * 3 / 4));
 		assertTrue(ink(body) > 0);
+	}
+
+	/** Running the configure screen again for a placed widget replaces its settings and its image. */
+	@Test
+	public void reconfiguringReplacesSettingsAndImage() throws Exception {
+		addMonthlyPlan("Pay rent");
+		int id = place(WidgetBradadex_2x2.class);
+		configure(id, 5, "140%", "Pink", 0);
+		File before = image(id);
+
+		Activity again = configure(id, 5, "100%", "Pink", 50);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		WidgetSettings saved = WidgetPrefs.loadWidgetSettings(app, id);
+		assertEquals(1.0f, saved.textSizeRate, 0f);
+		assertEquals(50, saved.transparency);
+		assertEquals(22, saved.sizeCode);
+
+		// The new choices yield a new image under a new name, and the old one does not linger.
+		File after = awaitNewImage(id, before);
+		assertEquals(1, images(id).size());
+		Bitmap body = decode(after);
+		// 50% transparency leaves 255 × 50 / 100 = 127 in integer arithmetic.
+		assertEquals(0xFF * (100 - 50) / 100, body.getPixel(body.getWidth() / 2, body.getHeight() * 3 / 4) >>> 24);
 	}
 
 	@Test
@@ -140,12 +168,8 @@
 		assertEquals(WidgetConfigMan.class.getName(), reconfigure.getComponent().getClassName());
 		assertEquals(id, reconfigure.getIntExtra("WidgetId", -1));
 
-		// The explicit component delivers the deletion to this provider; afterwards both the
-		// stored settings and the image file are gone.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setComponent(new ComponentName(app, WidgetBradadex_2x2.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Afterwards both the stored settings and the image file are gone.
+		removeWidget(WidgetBradadex_2x2.class, id);
 		assertNull(WidgetPrefs.loadWidgetSettings(app, id));
 		assertNull(image(id));
 	}
@@ -167,6 +191,82 @@
 		// The unsigned shift takes the alpha byte; 20% transparency leaves 255 × 80 / 100 = 204 in
 		// integer arithmetic.
 		assertEquals(0xFF * (100 - 20) / 100, body.getPixel(body.getWidth() / 2, body.getHeight() * 3 / 4) >>> 24);
+	}
+
+	/** Two widgets of one provider keep their own settings, images and title taps; deleting one spares the other. */
+	@Test
+	public void twoWidgetsKeepTheirOwnSettingsTapsAndImages() throws Exception {
+		addMonthlyPlan("Pay rent");
+		int first = place(WidgetBradadex_2x2.class);
+		int second = place(WidgetBradadex_2x2.class);
+		assertNotEquals(first, second);
+		configure(first, 5, "140%", "Pink", 0);
+		configure(second, 5, "100%", "Pink", 40);
+
+		WidgetSettings a = WidgetPrefs.loadWidgetSettings(app, first);
+		WidgetSettings b = WidgetPrefs.loadWidgetSettings(app, second);
+		assertEquals(1.4f, a.textSizeRate, 0f);
+		assertEquals(0, a.transparency);
+		assertEquals(1.0f, b.textSizeRate, 0f);
+		assertEquals(40, b.transparency);
+
+		// One image per widget, each under its own prefix and drawn with its own transparency.
+		assertEquals(1, images(first).size());
+		assertEquals(1, images(second).size());
+		assertNotEquals(image(first).getName(), image(second).getName());
+		Bitmap bodyA = decode(image(first));
+		Bitmap bodyB = decode(image(second));
+		assertEquals(PINK_MONTH_BODY, bodyA.getPixel(bodyA.getWidth() / 2, bodyA.getHeight() * 3 / 4));
+		// 40% transparency leaves 255 × 60 / 100 = 153 in integer arithmetic.
+		assertEquals(0xFF * (100 - 40) / 100, bodyB.getPixel(bodyB.getWidth() / 2, bodyB.getHeight() * 3 / 4) >>> 24);
+
+		// Each title reopens the configuration for its own widget, so the two taps must not share
+		// one pending intent.
+		shadowOf(manager).getViewFor(first).findViewById(ViewIds.widget_title_container).performClick();
+		assertEquals(first, shadowOf(app).getNextStartedActivity().getIntExtra("WidgetId", -1));
+		shadowOf(manager).getViewFor(second).findViewById(ViewIds.widget_title_container).performClick();
+		assertEquals(second, shadowOf(app).getNextStartedActivity().getIntExtra("WidgetId", -1));
+
+		removeWidget(WidgetBradadex_2x2.class, first);
+		assertNull(WidgetPrefs.loadWidgetSettings(app, first));
+		assertNull(image(first));
+		WidgetSettings kept = WidgetPrefs.loadWidgetSettings(app, second);
+		assertEquals(40, kept.transparency);
+		assertEquals(1, images(second).size());
+	}
+
+	/** The launcher's update broadcast for the provider redraws every widget it names. */
+	@Test
+	public void launcherUpdateRedrawsEveryPlacedWidget() throws Exception {
+		addMonthlyPlan("Pay rent");
+		int first = place(WidgetBradadex_2x2.class);
+		int second = place(WidgetBradadex_2x2.class);
+		configure(first, 5, "100%", "Pink", 0);
+		configure(second, 5, "100%", "Pink", 0);
+		File oldFirst = image(first);
+		File oldSecond = image(second);
+
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(app, WidgetBradadex_2x2.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { first, second }));
+		File newFirst = awaitNewImage(first, oldFirst);
+		File newSecond = awaitNewImage(second, oldSecond);
+		assertTrue(ink(decode(newFirst)) > 0);
+		assertTrue(ink(decode(newSecond)) > 0);
+	}
+
+	/** Backing out of the configure screen keeps nothing: no success result, no settings, no image. */
+	@Test
+	public void backingOutOfConfigureStoresNothing() throws Exception {
+		int id = place(WidgetBradadex_2x2.class);
+		Activity config = choose(id, 5, "140%", "Pink", 30);
+		config.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertNull(WidgetPrefs.loadWidgetSettings(app, id));
+		assertNull(image(id));
 	}
 
 	/** Binds a widget of the provider with the size and layout its manifest meta-data names. */
@@ -198,6 +298,14 @@
 
 	/** Runs the provider's configure screen for the widget, picks the choices and saves. */
 	private Activity configure(int id, int contentType, String textSize, String theme, int transparency) {
+		WidgetConfigure_2x2 activity = choose(id, contentType, textSize, theme, transparency);
+		// Saving stores the settings and sets the result the first test checks.
+		shadowOf(activity).clickMenuItem(R.id.option_save);
+		return activity;
+	}
+
+	/** Opens the provider's configure screen for the widget and picks the choices without saving. */
+	private WidgetConfigure_2x2 choose(int id, int contentType, String textSize, String theme, int transparency) {
 		// The configure action and widget id a launcher sends when a widget is placed.
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -206,8 +314,6 @@
 		select((Spinner) activity.findViewById(R.id.spinner_textsize_rate), textSize, false);
 		select((Spinner) activity.findViewById(R.id.themelist_spinner), theme, false);
 		((SeekBar) activity.findViewById(R.id.widget_trans)).setProgress(transparency);
-		// Saving stores the settings and sets the result the first test checks.
-		shadowOf(activity).clickMenuItem(R.id.option_save);
 		return activity;
 	}
 
@@ -247,12 +353,33 @@
 		data.insertLocalTask(plan);
 	}
 
+	/** Delivers the launcher's deletion of the widget to its provider and lets it run. */
+	private void removeWidget(Class<? extends AppWidgetProvider> provider, int id) {
+		// The explicit component delivers the deletion to this provider.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app, provider))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The widget's current image file, or null. */
 	private File image(int id) {
+		List<File> files = images(id);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/** Every image file of the widget, in no set order; more than one while a new render replaces the old. */
+	private List<File> images(int id) {
 		// The trailing underscore keeps widget 1 from matching widget12_ files; listFiles returns
 		// null when the directory cannot be listed.
 		File[] files = app.getFilesDir().listFiles((dir, name) -> name.startsWith("widget" + id + "_"));
-		return files == null || files.length == 0 ? null : files[0];
+		List<File> list = new ArrayList<>();
+		if (files != null) {
+			for (File f : files) {
+				list.add(f);
+			}
+		}
+		return list;
 	}
 
 	/** Plays the platform: starts the services the app asked for, lets the refresh run, waits for a new image. */
@@ -269,8 +396,15 @@
 				Robolectric.buildService(cls, started).create().startCommand(0, 1);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			File now = image(id);
-			if (now != null && !now.getName().equals(old.getName())) {
+			// The old file may still be listed beside the new one, in any order, so every file is
+			// checked for a new name rather than only the first.
+			File now = null;
+			for (File f : images(id)) {
+				if (!f.getName().equals(old.getName())) {
+					now = f;
+				}
+			}
+			if (now != null) {
 				// A new name is not enough: the size must be positive and equal to the size seen
 				// in the round before, and the file must decode, so a half-written file is not
 				// returned.
